The launcher ends with exit code 0 even when the Preinstall Utility's install command starts and then fails straight away, for example because its own startup checks reject the machine. The splash stays up for the full pause, disappears, and whoever ran the launcher is told that all went well.

If the install command ends with a non-zero code during the splash pause, the launcher should say so on the console, take the splash down without sitting out the rest of the pause, and exit with that same code. A normal start must behave as it does today.

Two different things can go wrong when the utility is launched, and only one is handled. If the operating system cannot start the command at all, exec throws an IOException, and the catch block prints the message, disposes the splash and exits with 1. If the command does start but dies a moment later, nothing notices: the launcher sleeps for 3000 milliseconds, disposes the splash and calls System.exit(0).

The cause is that the Process returned by rt.exec is thrown away. invokePreinstallUtility is void, so by the time main reaches its pause there is nothing left to ask about the child. The pause itself is a blind sleep that serves only to keep the splash visible while the utility comes up. The launcher is therefore idle in exactly the window in which an early failure would show, and the constant 0 at the end claims something it never checked.

Waiting for the process with waitFor would give a reliable exit code, but it contradicts the stated purpose of the method, which is to invoke the utility without waiting for it to finish. It would also hold the splash on screen for the whole run of the utility. So I want to look only during the pause that already exists. Process.exitValue suits that: it returns the code if the child has ended and throws IllegalThreadStateException if it is still running, without blocking.

I could keep the single sleep and check once at the end of it, which would be enough for the exit code. It would still leave the splash up for the remaining seconds over a utility that is already dead. Splitting the pause into steps of 100 milliseconds, thirty of them, keeps the same nominal total of 3000 and lets a failure be picked up within about a tenth of a second. The two durations become named constants, since the loop needs both and they only make sense together.

Take an install command that exits with 2 after 250 milliseconds. Today main sleeps the full three seconds, prints nothing about it and exits with 0. With the new loop the checks at roughly 100 and 200 milliseconds find it still running, the one at roughly 300 gets 2, a line with that code goes to the console, the splash is disposed and the launcher exits with 2. For a command that is still running after three seconds, every check throws, the loop runs out and the result is 0 as before.

An early exit with 0 needs care. An install command may well be a small starter that hands over to another process and ends cleanly, so finishing quickly is not in itself a sign of trouble. Only a non-zero code cuts the pause short; a zero lets the loop carry on, so the splash stays up for its usual time and the launcher still exits with 0. A failure after the pause goes unseen, as it does now, and that is the price of not waiting. Someone who cancels within the first three seconds may also produce a non-zero code, and passing that on seems right to me.

invokePreinstallUtility is public, so I leave its signature alone instead of making it return the Process. The launching code moves into a private method that does return it, main uses that one, and the public method simply delegates to it. Anyone who calls the public method still gets a launch without waiting, and the same message and exit code 1 when exec throws. The private method needs a return after System.exit(1) to satisfy the compiler, and null is harmless there because the virtual machine is already going down.

The sleep today swallows any exception, and an interrupt ends the whole pause. In the loop an interrupt only ends the current step, and the next round goes on. Nothing in main interrupts its own thread, so this makes no practical difference. I catch InterruptedException and IllegalThreadStateException by name, because a blanket catch around the exit code check could hide a real mistake.

A test should pin down three cases with small stand-in commands: one that exits non-zero at once, whose code must become the launcher's own and which must finish well under three seconds; one that exits with 0 at once; and one that outlives the pause. The last two must both give 0 after the full pause. A path that does not exist should still end with 1. Since main calls System.exit, these are easiest to run against a separate Java process.

@@ -10,6 +10,11 @@
 public class LaunchPreinstallUtility
 {  
   public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2007.";
+
+  //how long the splash stays up while the utility starts, and how often
+  //the utility is checked meanwhile (milliseconds)
+  private static final long STARTUP_PAUSE = 3000;
+  private static final long STARTUP_POLL = 100;
   
   public static void main(String[] args)
   {
@@ -43,17 +48,15 @@
     System.out.println("preinstallLaunchPath=" + preinstallLaunchPath);
     
     //Step 2: Invoke the install command of Preinstall Utility from the local disk
-    invokePreinstallUtility(preinstallLaunchPath);
+    Process preinstall = startPreinstallUtility(preinstallLaunchPath);
     
-    //brief pause
-    try {
-        Thread.sleep(3000);
-    } catch (Exception ex) {}
+    //brief pause, cut short if the utility fails while starting
+    int exitCode = watchStartup(preinstall);
 
     //turn-off splash
     SplashScreen.disposeSplash();
         
-    System.exit(0); 
+    System.exit(exitCode);
   }
 
   /**
@@ -62,17 +65,53 @@
    */
   public static void invokePreinstallUtility(String preinstallLaunchPath)
   {
+    startPreinstallUtility(preinstallLaunchPath);
+  }
+
+  /**
+   * start preinstallUtility; exits the launcher if it cannot be started
+   * @param preinstallLaunchPath path of the install command
+   * @return the running install command
+   */
+  private static Process startPreinstallUtility(String preinstallLaunchPath)
+  {
     Runtime rt = Runtime.getRuntime();
     String javaInstCommand = preinstallLaunchPath;
     try
     {
-      rt.exec(new String[] { javaInstCommand });
+      return rt.exec(new String[] { javaInstCommand });
     }
     catch (IOException ex)
     {
       System.out.println(ex.getMessage());
       SplashScreen.disposeSplash();
       System.exit(1);
+      return null;
     }
   }
+
+  /**
+   * pause while preinstallUtility starts; only a failure cuts the pause short
+   * @param preinstall the install command
+   * @return exit code of the install command if it failed meanwhile, otherwise 0
+   */
+  private static int watchStartup(Process preinstall)
+  {
+    for (long waited = 0; waited < STARTUP_PAUSE; waited += STARTUP_POLL)
+    {
+      try
+      {
+        Thread.sleep(STARTUP_POLL);
+        int exitCode = preinstall.exitValue();
+        if (exitCode != 0)
+        {
+          System.out.println("install command ended with exit code " + exitCode);
+          return exitCode;
+        }
+      }
+      catch (InterruptedException ex) {}
+      catch (IllegalThreadStateException ex) {} //still running
+    }
+    return 0;
+  }
 }
